The unlock QR code reply only exposes the raw tree of codes, channels and locks. Anyone who needs to know which codes open a particular door lock, or which code a given info string belongs to, has to write three nested loops. They also have to remember that lock numbers only mean something within their channel. The reply should be able to answer these questions itself, for example "which codes open lock 2 on channel 1". It should tolerate parts of the tree being absent from the JSON, and the existing getters should keep returning exactly what they return today.

Today the class is a plain deserialization target. ContentBean holds a url and a list of QrcodesBean. Each QrcodesBean holds a name, a list of ChannelsBean, a start time, a times count, a remaining period and the qrcodeinfo string. Each ChannelsBean holds a number, a name and a list of LocksBean, and each lock has a number, a name and a usenum. There are only getters, so the only question the object can answer is "give me the next level down".

The program's manager code walks this tree with three nested for-loops over getQrcodes(), getChannels() and getLocks() to copy it into its own model. That is fine for a full copy. It is the wrong shape for the questions a door-unlock screen actually asks. Which of the device's codes grant access to this lock? Is this scanned code one of the ones the device reported? Each such question currently means another copy of the triple loop somewhere, with its own handling of the channel and lock numbering.

That numbering is the subtle part. A lock's number is nested inside a channel, so lock 1 on channel 1 and lock 1 on channel 2 are different locks. Any lookup has to take the pair (channel number, lock number). A helper that only took a lock number would silently mix up doors. The new lock queries on the code and the reply therefore key on the channel first and the lock second.

I want the lookups to live on the beans themselves rather than in a utility elsewhere. The tree structure and the meaning of the numbers belong to this reply. Putting each query on the level it naturally belongs to keeps each method small. ChannelsBean gets getLock(int), which finds a lock within that channel by number. QrcodesBean gets getChannel(int) and opensLock(int, int). ContentBean gets getQrcodesForLock(int, int) and findQrcode(String), which finds a code by its qrcodeinfo. Each higher level delegates to the one below, so the matching rule for a lock number is written once.

One detail in opensLock: I do not implement it as getChannel(channelNumber) followed by getLock. getChannel returns the first channel with that number. If a device ever reported the same channel number twice within a code, with locks split across the entries, a lock in the second entry would be missed. Instead opensLock walks every channel whose number matches and asks each for the lock. getChannel keeps its simple "first match or null" contract, which is what a caller wanting the channel's name needs.

The data comes from JSON, so any of the lists may be absent and deserialize as null, and an element inside a list could be null. The new methods treat a missing list as empty and skip null elements, rather than throwing. getQrcodesForLock always returns a fresh, modifiable list, empty when nothing matches. findQrcode and the single-item lookups return null when nothing matches, and findQrcode also returns null for a null argument. I deliberately leave the existing getters alone. getQrcodes(), getChannels() and getLocks() still hand back the underlying list, or null, exactly as before, so the manager's loops behave identically. This is about adding answers, not about changing the raw view.

getQrcodesForLock keeps the reply's order and may return several codes, since more than one code can open the same lock. findQrcode compares with equals on qrcodeinfo and returns the first match, in reply order. I do not try to interpret starttime, times or remainperiod here. Their units and semantics are not defined in this class, and filtering by validity would be guessing. Callers can still read those fields off the returned QrcodesBean.

Take a reply with two codes. Code A covers channel 1 with locks 1 and 2. Code B covers channel 2 with lock 1. getQrcodesForLock(1, 2) gives a list holding only A. getQrcodesForLock(2, 1) gives only B, even though A also has a lock numbered 1, because A's lock 1 is on channel 1. getQrcodesForLock(3, 1) gives an empty list. On A, getChannel(2) is null and opensLock(1, 1) is true. Today none of these answers is available without writing the loops by hand. Now they come from the reply object directly.

If content arrives with no qrcodes array at all, getQrcodes() still returns null as before, while getQrcodesForLock(1, 1) returns an empty list and findQrcode("x") returns null. The same applies one level down: a code whose channels are missing reports getChannel(n) as null and opensLock as false for every pair.

The only supporting change is importing ArrayList next to the existing List import for the result list. The class comment gets a sentence saying that the reply can now be queried by lock. No field, getter or nested class name changes, so Gson-style deserialization and the DeviceJsonApi signature are unaffected.

A test should build a reply with the two-code example above and pin down the per-channel lock matching. In particular, lock 1 on channel 2 must not match code A, and the result must keep reply order when several codes match. It should also cover a null qrcodes list, a code with a null channels list, a channel with a null locks list, a duplicated channel number where the wanted lock sits in the second entry, and findQrcode with both a present and an absent info string.

@@ -1,9 +1,11 @@
 package com.taltalia.qvweb.device.bean.json.respond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlock QR codes reply: the display URL and each code with its channels and locks.
+ * The reply can also be asked which codes open a given lock, keyed by channel and lock number.
  */
 public class GetDeviceUnlockQrCodeInfoResp {
     private BodyBean body;
@@ -34,6 +36,37 @@
 
             public List<QrcodesBean> getQrcodes() {
                 return qrcodes;
+            }
+
+            /**
+             * Codes that open the given lock on the given channel, in reply order; empty if none.
+             */
+            public List<QrcodesBean> getQrcodesForLock(int channelNumber, int lockNumber) {
+                List<QrcodesBean> result = new ArrayList<>();
+                if (qrcodes == null) {
+                    return result;
+                }
+                for (QrcodesBean qrcode : qrcodes) {
+                    if (qrcode != null && qrcode.opensLock(channelNumber, lockNumber)) {
+                        result.add(qrcode);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * The code carrying the given info string, or null if the reply has none.
+             */
+            public QrcodesBean findQrcode(String qrcodeinfo) {
+                if (qrcodes == null || qrcodeinfo == null) {
+                    return null;
+                }
+                for (QrcodesBean qrcode : qrcodes) {
+                    if (qrcode != null && qrcodeinfo.equals(qrcode.getQrcodeinfo())) {
+                        return qrcode;
+                    }
+                }
+                return null;
             }
 
             public static class QrcodesBean {
@@ -68,6 +101,37 @@
                     return qrcodeinfo;
                 }
 
+                /**
+                 * The first channel with the given number, or null if this code does not cover it.
+                 */
+                public ChannelsBean getChannel(int channelNumber) {
+                    if (channels == null) {
+                        return null;
+                    }
+                    for (ChannelsBean channel : channels) {
+                        if (channel != null && channel.getNumber() == channelNumber) {
+                            return channel;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether this code covers the given lock on the given channel.
+                 */
+                public boolean opensLock(int channelNumber, int lockNumber) {
+                    if (channels == null) {
+                        return false;
+                    }
+                    for (ChannelsBean channel : channels) {
+                        if (channel != null && channel.getNumber() == channelNumber
+                                && channel.getLock(lockNumber) != null) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public static class ChannelsBean {
                     private int number;
                     private String name;
@@ -83,6 +147,21 @@
 
                     public List<LocksBean> getLocks() {
                         return locks;
+                    }
+
+                    /**
+                     * The lock with the given number on this channel, or null if there is none.
+                     */
+                    public LocksBean getLock(int lockNumber) {
+                        if (locks == null) {
+                            return null;
+                        }
+                        for (LocksBean lock : locks) {
+                            if (lock != null && lock.getNumber() == lockNumber) {
+                                return lock;
+                            }
+                        }
+                        return null;
                     }
 
                     public static class LocksBean {
